The avatar shown in the map marker is always shrunk to a fixed 16 dp square, and nothing lets a screen ask for a different size. When a remote load fails, the fallback icon is cached at whatever size it decodes to, so it can look different from a real avatar in the same marker.

Markers should be able to choose their avatar size, with 16 dp still the default. A successful load and the fallback icon should both use that size. After the size changes, the next setData call should load the avatar again at the new size rather than reuse the old cached image.

Today setData has two branches. If avatarBitmap is already set, it goes straight to GlideUtils.circle. If not, it starts a Glide load into a SimpleTarget. In onResourceReady, the drawable is rendered into a bitmap at its intrinsic size. A Matrix then scales it by CanvasUtils.dpToPx(mContext, 16) divided by each side, and the result is cached and shown. The 16 is a literal inside the callback, so a caller cannot change it.

The failure path has a second gap. onLoadFailed decodes ic_mapbox_current_location with BitmapFactory.decodeResource and caches the result as it is. That bitmap never goes through the Matrix, so the fallback avatar keeps whatever pixel size the decoder gives. A real avatar next to it is a square of exactly the target size, so the two can differ in size inside the same marker.

I want a small public option for the avatar size in dp, with the current 16 as the default. Anyone who never calls it gets the same result as today. A constructor attribute would need a new styleable resource, so I use a setter, setAvatarSizeDp, plus a matching getter. Both live next to setData, which is the other public entry point of this view.

I store the size as an int dp. The only current call passes the literal 16 to CanvasUtils.dpToPx, and I have not confirmed whether that helper takes an int or a float. Passing an int compiles either way, and whole dp values are all a marker avatar needs. The result still goes into a float named size, so the scale factors remain float divisions as they are now.

The scaling itself moves into a private helper, scaleToAvatarSize. It builds the Matrix from the current avatarSizeDp and returns Bitmap.createBitmap with that matrix and filtering on, just as the inline code does. Both callbacks then use the helper. onResourceReady keeps its rendering step and its drawBitmap onto the original canvas, so the success path behaves the same apart from where the size comes from. onLoadFailed now passes the decoded icon through the same helper before caching it. This is the one visible change for existing callers: the fallback icon ends up at the configured size instead of its decoded size.

I considered keeping a second literal in onLoadFailed, or passing the size down as a parameter. The helper is simpler. It reads the field when the callback runs, so if the size changes while a load is still in flight, the image arrives at the newest size rather than a stale one. Reading the field at callback time means one source of truth.

The harder question is the cached bitmap after a size change. The avatarBitmap comment says that once it is set, later setData calls reuse it and never request avatarUrl again. If I kept that rule, a new size would never take effect, because the cache already holds the old one. Scaling the cached bitmap up to a larger size would only magnify a 16 dp image and blur it. So when the size really changes, the setter sets avatarBitmap to null, and the next setData goes back through Glide with the URL it is given. That also lets a cached fallback icon retry the real URL, which seems fine when the caller is deliberately reconfiguring the view. I update the field comment to say the cache lasts until the size changes.

If setAvatarSizeDp is called with the value already in use, it returns early and keeps the cache, so repeated configuration calls do not cause reloads. A size of zero would produce a zero-width bitmap, and Bitmap.createBitmap would fail later inside a Glide callback, far from the bad call. I reject it in the setter with an IllegalArgumentException, so the error points at the caller.

The setter only changes state. It does not redraw by itself, because the view does not keep the URL or rank from the last setData. The image already on screen stays at its old size until the caller calls setData again. I say this in the setter's Javadoc. The rank background is untouched; it still depends only on rank and is applied at the end of setData.

Two examples, on a display where one dp is three pixels. With the default, a 96×96 drawable gets a target of 48 px. The factors are 0.5 and 0.5, giving a 48×48 avatar, as now. After setAvatarSizeDp(24), the target is 72 px, the factors are 0.75 and 0.75, and the avatar is 72×72. In a failed load today, the fallback icon is cached at its decoded dimensions. With the change it is 48×48 by default, or 72×72 at 24 dp. The header comment above the class, which mentions the 16 dp size and says the fallback is cached without scaling, needs to describe this.

A test should check several things. A fresh view reports 16 from getAvatarSizeDp. Zero and negative sizes throw. Setting the current size keeps an already-cached bitmap. Setting a different size clears it, so the next setData starts a request. Both the success and the failure callback cache a bitmap whose width and height equal dpToPx of the configured size. Glide callbacks are hard to drive in a plain unit test, so the helper's output size is probably easiest to check through an instrumented test with a known drawable.

@@ -1,9 +1,10 @@
 /*
  * A map-marker avatar view that inflates its own layout, binds the avatar image and the marker
  * container, and fills both through setData. The avatar comes from a cached bitmap when one
- * exists. Otherwise an asynchronous Glide load runs, and its callback shrinks the image to 16 dp
- * square, caches it in avatarBitmap and hands it to GlideUtils.circle. If the load fails, a
- * fallback icon is decoded and cached instead. The marker background depends only on rank, so it
+ * exists. Otherwise an asynchronous Glide load runs, and its callback shrinks the image to a
+ * square of the configured avatar size (16 dp unless setAvatarSizeDp says otherwise), caches it in
+ * avatarBitmap and hands it to GlideUtils.circle. If the load fails, a fallback icon is decoded,
+ * shrunk to the same size and cached instead. The marker background depends only on rank, so it
  * is set at once while the image may arrive later.
  */
 package cn.sybefen.mall.mvp.module.pk.ui;
@@ -53,9 +54,18 @@
     private Context mContext;
     /**
      * Cached avatar, filled by the first load whether it succeeds or fails; once it is set, later
-     * setData calls reuse it and never request avatarUrl again.
+     * setData calls reuse it and do not request avatarUrl again until the avatar size changes.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Avatar edge length in dp used when no other size has been set.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 16;
+    /**
+     * Edge length in dp of the square the avatar is scaled to, for loaded images and the
+     * fallback icon alike.
+     */
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
 
     public MarkerAvatarView(Context context) {
         super(context);
@@ -82,6 +92,26 @@
     private void init() {
         View view = View.inflate(mContext, R.layout.pk_match_replaying_marker_avatar, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the edge length in dp of the square avatar. A different size drops the cached avatar,
+     * so the next setData call loads the image again at the new size; the avatar already shown is
+     * not redrawn until then. Setting the current size keeps the cache.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizeDp);
+        }
+        if (sizeDp == avatarSizeDp) {
+            return;
+        }
+        avatarSizeDp = sizeDp;
+        avatarBitmap = null;
+    }
+
+    public int getAvatarSizeDp() {
+        return avatarSizeDp;
     }
 
     public void setData(int rank, String avatarUrl) {
@@ -108,9 +138,11 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // On failure the fallback icon is decoded and cached, so this view
-                            // does not retry the URL on later calls.
-                            avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mapbox_current_location);
+                            // On failure the fallback icon is decoded, scaled to the avatar size
+                            // and cached, so this view does not retry the URL on later calls
+                            // unless the avatar size changes.
+                            Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mapbox_current_location);
+                            avatarBitmap = fallback != null ? scaleToAvatarSize(fallback) : null;
                             GlideUtils.circle(mContext, avatarBitmap, imgAvatar);
                         }
 
@@ -129,15 +161,7 @@
                             Canvas canvas = new Canvas(bitmap);
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             drawable.draw(canvas);
-                            Matrix matrix = new Matrix();
-                            float size = CanvasUtils.dpToPx(mContext, 16);
-                            // Scales both axes to a square of 16 dp converted to pixels; for
-                            // example, a 96×96 drawable with a 48 px target gives factors of 0.5
-                            // and 0.5, which produces a 48×48 bitmap.
-                            matrix.postScale(size / bitmap.getWidth(), size / bitmap.getHeight());
-
-                            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Bitmap bitmap1 = scaleToAvatarSize(bitmap);
                             canvas.drawBitmap(bitmap1, 0, 0, null);
                             avatarBitmap = bitmap1;
                             GlideUtils.circle(mContext, avatarBitmap, imgAvatar);
@@ -164,4 +188,18 @@
         }
         layoutMarker.setBackground(drawable);
     }
+
+    /**
+     * Scales both axes to a square of avatarSizeDp converted to pixels; for example, a 96×96
+     * bitmap with a 48 px target gives factors of 0.5 and 0.5, which produces a 48×48 bitmap.
+     * The size is read when this runs, so a load that finishes after a size change uses the new
+     * size.
+     */
+    private Bitmap scaleToAvatarSize(Bitmap source) {
+        Matrix matrix = new Matrix();
+        float size = CanvasUtils.dpToPx(mContext, avatarSizeDp);
+        matrix.postScale(size / source.getWidth(), size / source.getHeight());
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
